When a request row is bound, the status name is derived twice, and the code that applies the title color is written out three times with only the color differing. The rule for which status gets which color is buried in that repetition, so adjusting it is slow and error-prone. Make the rule short and readable in one place, with every row looking exactly as it does today.

Binding a row evaluates `request.status!!.name.uppercase()` once for `binding.setTitle` and again as the subject of the `when`. Each branch of that `when` then repeats the same `binding.title.setTextColor(ContextCompat.getColor(context, ...))` call, and only the last argument changes between `R.color.green`, `R.color.red` and `R.color.black`. The actual decision is three pairs of status and color, but it is spread over more than twenty lines. Somebody adding another colored status has to copy a whole nested call, and nothing makes sure that the copy still targets `binding.title`.

I want to separate choosing the color from applying it. A private function, `statusColor`, takes the uppercased name and returns the color resource id. The bind code keeps the name in a local `status`, passes it to `binding.setTitle`, and makes one `setTextColor` call. I return the resource id rather than a resolved color, so that `statusColor` needs no context and is only the mapping. `ContextCompat.getColor` stays in the bind code and uses the same `context` as now.

I also considered matching on the status enum constants instead of strings. The present comparison works on the uppercased name, though, and so does the text in the title. Switching to constants would change what is being compared and would bring in another type, for no gain in a cleanup. A map from name to color would need a separate fallback for unknown names, which the `else` branch already expresses directly. Keeping the `when` on the same strings is the smallest step that removes the repetition.

Take a request whose status name is `Solved`. At present the title text becomes `SOLVED`, the name is uppercased a second time, the first branch matches and the title turns green. With the new lines `status` is `SOLVED`, the title gets that text, `statusColor` returns `R.color.green` and the single call applies it. For a status name such as `Open`, the title reads `OPEN` and the `else` result, `R.color.black`, is used both before and after. A null status still fails at the `!!`, before the title is set. The comment about recycled rows remains important: the color must be set on every bind. A single unconditional `setTextColor` call makes that easier to see than three branches do. The description of the colors themselves belongs next to `statusColor`, so that part of the comment moves there.

Nothing outside the class should notice, because the new function is private and the constructor is not involved; `MyRequestFragment` goes on passing its list and context. A test should pin the title text and color for `SOLVED`, for `CLOSED` and for one other status. It should also bind the same holder first to a solved request and then to one that is neither solved nor closed, and check that the title ends up black.

@@ -62,33 +62,11 @@
         binding.setSubtitle(formatter.format(request.createdAt))
         // The status must be non-null; its enum name is uppercased both for the title and for the
         // color choice below.
-        binding.setTitle(request.status!!.name.uppercase())
+        val status = request.status!!.name.uppercase()
+        binding.setTitle(status)
 
-        // SOLVED shows green, CLOSED shows red, and any other status name shows black. Setting a
-        // color in every branch stops a recycled row from keeping the previous row's color.
-        when (request.status!!.name.uppercase()) {
-            "SOLVED" ->
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                );
-            "CLOSED" ->
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                );
-            else ->
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                );
-        }
+        // Setting a color on every bind stops a recycled row from keeping the previous row's color.
+        binding.title.setTextColor(ContextCompat.getColor(context, statusColor(status)))
 
         binding.rootLayout.setOnClickListener(RequestClickListener(event, request))
 
@@ -108,4 +86,13 @@
         )
         return ListHolder(binding)
     }
+
+    // SOLVED shows green, CLOSED shows red, and any other status name shows black.
+    private fun statusColor(status: String): Int {
+        return when (status) {
+            "SOLVED" -> R.color.green
+            "CLOSED" -> R.color.red
+            else -> R.color.black
+        }
+    }
 }
